When an alarm clip ends or fails to load in time, the playback screen covers the video with an overlay. That overlay accepts taps but does nothing with them, so anyone who wants a second look has to leave the screen and open the alarm again. Tapping the overlay should play the same clip again from its start, with a full run of its own, whether the overlay came up at the end or on a timeout. Starting a clip, including on return to the screen, should also clear any overlay left from the previous run.

The overlay clase_selnevik_rl is made visible in two handler cases, TIMEOUT and PLAY_END. It already has this fragment set as its click listener, but the onClick that receives those taps has an empty body. So the user ends up looking at a cover that swallows every tap and offers no way forward. The wiring for a replay control is in place, and only the behaviour behind it is missing.

Playback is started in one place only, the tail of onResume: it shows the spinner, sizes the video box and calls onPlayBack with recOffset, gid, mTime and mTime+30. To see the clip twice, the user has to make the fragment resume again. For a clip of about thirty seconds, that is a lot of navigation just to look once more.

I want the tap and onResume to share one start sequence. Copying the onPlayBack call into onClick would be shorter, but there would then be two places that have to agree on the end value, the spinner and the queued messages. Calling onResume from the click handler would be worse, because it also changes the requested orientation and the title bar, and it probably registers the observers a second time. So the start sequence becomes startPlayback, and onResume keeps the parts that belong to the lifecycle.

The two states in which the overlay shows are not alike. After PLAY_END the player has been stopped, isStop is true and the queue has been emptied. After TIMEOUT none of that has happened: that case only swaps the overlay and the spinner, so isStop is still false and the player may still be trying. A replay has to work from both states, so replayClip stops the player when isStop is false and skips that call when the run has already been closed.

The queued messages matter just as much. The first run leaves its own PLAY_END in the queue, due thirty seconds after the start. If the user taps twelve seconds in, while the timeout overlay is up, and I only restarted the player, that old message would stop the replay after eighteen seconds. Emptying videoHandler before starting gives the new run its own thirty seconds, so it ends at forty-two seconds on the same clock.

Clearing the queue also helps after a normal end. The isStop flag makes the handler ignore leftovers, but only when they run, and a new start sets the flag back to false. A delayed message that an observer posts after the stop could therefore become live again in the next run. Removing everything first closes that window. I keep this step in replayClip and out of startPlayback, because in onResume an observer may legitimately have posted something just before the start, and that path should keep its messages.

Take an alarm with recOffset 5 and mTime 1000. Today onResume calls onPlayBack with 5, the gid, 1000 and 1030, and when the overlay appears a tap runs an empty method, so nothing changes on screen. With the new code, the tap hides the overlay, shows the spinner and calls onPlayBack with the same four values again. From the user's side, the clip simply starts over.

startPlayback sets clase_selnevik_rl to GONE, which also affects onResume. At present the tail of onResume shows the spinner without touching the overlay, so if the view survives a trip to the background after PLAY_END, the old overlay can still sit over a clip that is starting. Now that the overlay means "tap to replay", leaving it up over a running start would be misleading. Hiding it also protects against a quick second tap, since a view that is gone receives no touches.

The onClick method is probably also the listener for the title text, so it must not replay on every call. I compare v with clase_selnevik_rl and ignore anything else, which leaves taps on other views doing nothing, as they do now. Comparing the instance is enough here because the field is assigned right where the listener is attached.

The notification fragment builds this fragment with an alarm and a title, or updates one it has found through setTitle and setAlarmInfo, and the alert list builds it the same way. None of those signatures change. What does shift is when setAlarmInfo takes effect: a replay reads recOffset and mTime as they are at that moment, so an alarm set in the meantime is the one that plays. That seems right to me, and the comment on setAlarmInfo has to say so. The comments on isStop, PLAY_END and the overlay also tie themselves to onResume or to an empty onClick, so they need correcting too.

One thing still has to be checked on a device: whether stopping the player after a timeout makes the native side send a late playback_finish. If it did, that message would end the new run early and bring the overlay back, and the user could tap again. I do not want to add a filter for it on a guess, since ignoring finish messages for a while could hide the real end of a short clip.

A test should pin down both routes. After PLAY_END, a click on the overlay should leave it GONE and the spinner VISIBLE, with isStop false and one further onPlayBack call carrying the same arguments. After TIMEOUT, the click should stop the player once before the new start, and the PLAY_END from the first run should no longer fire at its old time. A click on any other view should start nothing, and a resume after a finished run should begin with the overlay hidden.

@@ -3,8 +3,9 @@
  * with pinch zoom, pan and double-tap reset. onResume registers three LiveDataBus observers,
  * starts native playback for the alarm's offset and time, and posts timeout and end messages. The
  * observers and timers all report through videoHandler, which toggles the buffering spinner and
- * the clase_selnevik_rl overlay. The isStop flag makes the handler ignore messages once playback
- * has ended. onStop undoes the observers, the player and the pending messages. Rotation switches
+ * the clase_selnevik_rl overlay. Tapping that overlay plays the clip again from its offset. The
+ * isStop flag makes the handler ignore messages once playback has ended, until the next start.
+ * onStop undoes the observers, the player and the pending messages. Rotation switches
  * between a fullscreen landscape video and a portrait video box sized by width.
  */
 package com.drataLor.fragment;
@@ -98,8 +99,8 @@
     private long firClick;
     private long secClick;
     /**
-     * Set when playback ends so late handler messages cannot change the overlay; cleared again in
-     * onResume.
+     * Set when playback ends so late handler messages cannot change the overlay; cleared again by
+     * startPlayback, both in onResume and on a replay.
      */
     protected boolean isStop = false;
     /**
@@ -183,8 +184,9 @@
                     clase_selnevik_rl.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     break;
-                // Reached either 30 seconds after onResume or after a playback_finish message;
-                // stops the player and clears every queued message so nothing fires afterwards.
+                // Reached either 30 seconds after startPlayback or after a playback_finish message;
+                // stops the player and clears every queued message so nothing from this run fires
+                // afterwards. The overlay shown here lets the user replay the clip.
                 case PLAY_END:
                     NativeAgent.getInstance().stopPlayer();
                     isStop = true;
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Replaces the alarm; the new offset and time only take effect at the next onResume, which is
-     * where playback starts.
+     * Replaces the alarm; the new offset and time only take effect the next time playback starts,
+     * which is at the next onResume or when the user taps the overlay to replay.
      */
     public void setAlarmInfo(IP116sAlarm alarmInfo) {
         this.alarmInfo = alarmInfo;
@@ -276,8 +278,8 @@
         Scale_tv = (TextView) view.findViewById(R.id.alarm_Scale_tv);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // Overlay shown on timeout or at the end of playback; its clicks go to the empty onClick
-        // at the end of the class.
+        // Overlay shown on timeout or at the end of playback; a tap on it reaches onClick, which
+        // replays the clip.
         clase_selnevik_rl = (RelativeLayout) this.view.findViewById(R.id.clase_play_rl);
         clase_selnevik_rl.setOnClickListener(this);
 
@@ -352,8 +354,32 @@
         } else {
             showActionTitle();
         }
+        initVideoWindowLayout();
+        startPlayback();
+    }
+
+    /**
+     * Plays the clip again from its offset after the overlay has come up. On a timeout the first
+     * run is still open, so its player is stopped here; after PLAY_END that has already been done.
+     */
+    private void replayClip() {
+        // Drops what the previous run left queued; its PLAY_END would otherwise cut the new run
+        // short.
+        videoHandler.removeCallbacksAndMessages(null);
+        if (!isStop) {
+            NativeAgent.getInstance().stopPlayer();
+        }
+        startPlayback();
+    }
+
+    /**
+     * Start sequence shared by onResume and replayClip: shows the spinner in place of the overlay,
+     * starts the native player and queues the timeout and end messages for this run.
+     */
+    private void startPlayback() {
         progressBar.setVisibility(View.VISIBLE);
-        initVideoWindowLayout();
+        // The overlay may still be up from an earlier run.
+        clase_selnevik_rl.setVisibility(View.GONE);
         // Starts playback at the alarm's offset, with an end value 30 above the start time;
         // PLAY_END is posted 30 seconds later to match.
         NativeAgent.getInstance().onPlayBack(recOffset, gid, mTime, (mTime+30));
@@ -664,7 +690,14 @@
         }
     }
 
+    /**
+     * The title text uses this listener too, so only a tap on the overlay replays the clip; taps
+     * on any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (v == clase_selnevik_rl) {
+            replayClip();
+        }
     }
 }
